The countdown date picker in settings always opens on today's date instead of the countdown date being shown. To move the date by a day or two, users must scroll from today. The picker should open on the displayed date, and on today only if that date cannot be read.

When the date text is tapped, the `datepicker` case builds a `Calendar` for now and passes its year, month and day to `DatePickerDialog`. The comment there says so: the picker opens on today, not on the stored countdown date. The displayed date is already held in `countdownDate`. `onCreate` fills it from the stored event date or from the "2018-12-25" default, so it is never null by the time a tap arrives. There is a second gap. `onDateSet` writes the new string to the preferences and to `inDateText`, but leaves `countdownDate` unchanged. So even after the fix, reopening the picker in the same session would go back to the old value unless that field is updated too.

I parse `countdownDate` inside the case. I split it on "-", and if there are exactly three parts I parse each with `Integer.parseInt`. Only if all three succeed do I overwrite the today values, with the month reduced by one, since the picker is zero-based. Any `NumberFormatException` or a different part count keeps today's date. I could have used a date formatter, but the string `onDateSet` writes is not zero-padded, for example "2019-3-7", so a plain split matches the stored format without tying it to a pattern. In `onDateSet` I also assign `finalDate` to `countdownDate`, so the field, the text and the stored value stay in step. The stored format itself does not change.

Examples: with the default shown, "2018-12-25" opens the picker on year 2018, month index 11, day 25. Today it opens on the current date. After choosing 7 March 2019, the string is "2019-3-7". Reopening then gives year 2019, month index 2, day 7, whereas the present code would again show today. A malformed value such as "abc" falls back to today, as it does now.

The three date variables are passed as constructor arguments and are not captured by the anonymous listener, so reassigning them compiles. A test should open the picker after setting a custom date and check the dialog's initial date. It should also cover the fallback for an unparsable stored string and the default "2018-12-25" case.

@@ -137,11 +137,26 @@
                 finish();
                 break;
             case R.id.datepicker:
-                // The picker opens on today's date, not on the stored countdown date.
+                // The picker opens on the countdown date currently shown, and on today's date only
+                // when that string cannot be read back as year, month and day.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int dayOfmonth = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] dateParts = countdownDate.split("-");
+                if (dateParts.length == 3) {
+                    try {
+                        int shownYear = Integer.parseInt(dateParts[0].trim());
+                        int shownMonth = Integer.parseInt(dateParts[1].trim());
+                        int shownDay = Integer.parseInt(dateParts[2].trim());
+                        year = shownYear;
+                        // Stored months are one-based, the picker's are zero-based.
+                        month = shownMonth - 1;
+                        dayOfmonth = shownDay;
+                    } catch (NumberFormatException e) {
+                        // Unreadable date: keep today's date.
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
@@ -157,6 +172,8 @@
                         // Shows the new date at once, without waiting for onCreate to read it
                         // back.
                         inDateText.setText(finalDate);
+                        // Keeps the next picker opening on the date just chosen.
+                        countdownDate = finalDate;
 
                     }
                 },year,month,dayOfmonth);
